Opening a project is not all-or-nothing. If the project file parses but one of the diagram files it lists cannot be read, the open project is left half-replaced. It takes the new folder and title and only the diagrams read before the failure, and it is flagged as modified. A later save then writes a project file that silently drops the unread diagrams. A failed open should leave the currently open project exactly as it was, with the same folder, title, diagrams and unmodified state, and still report the error as it does now.

Today `Load` parses the .prj file and immediately overwrites `_folder` and `_title`. It then calls `_diagrams.clear()`. After that it walks the `Diagram` elements, loading each one from its .cdg file and passing it to `AddDiagram` as soon as it is read. The comment in the middle of the method admits the gap. A parse failure leaves the project alone, but a failure while reading a .cdg file leaves the list holding only the diagrams read so far.

The consequences are worse than a short list. `AddDiagram` sets `_modified`, and `saved()` is never reached because the exception propagates first. So the half-loaded project reports itself as modified. `_savedData` still holds the snapshot of the previous project's diagrams. The folder and title now point at the new project. The main frame saves with `_project.Save()` after checking `getIsModified()`. If the user answers yes to saving, or saves explicitly, `Save` writes a .prj into the new folder that lists only the diagrams that made it in. The entries for the unread diagrams are gone from the project file, even though their .cdg files may still be on disk.

Here is a concrete case. Project A is open and saved, with diagrams `Main` and `Flow`. The user opens a .prj titled Demo that lists `X` and `Y`, but `Y.cdg` is missing or corrupt. `Diagram.Load` for it probably throws. Under the present lines, the project ends with `_title` equal to "Demo", `_folder` set to Demo's folder, `_diagrams` holding just `X`, and `_modified` true. `_savedData` still maps `Main` and `Flow`. Under the new lines, the same call throws the same exception, but `_title`, `_folder` and `_diagrams` are untouched. `getIsModified()` still returns false, because `_modified` was never set and `_savedData` matches the diagrams.

The fix I want is to read everything into locals first and commit only afterwards. `Load` gets local `folder` and `title` variables and a local `loaded` list. Inside the try block the folder and title go into the locals, and each `Diagram` is built, loaded from `new File( folder, d.getID() + ".cdg" )` and appended to `loaded`. Nothing on `this` changes inside the try. After the catch, which always rethrows, the fields are assigned, `_diagrams` is cleared and each loaded diagram goes through `AddDiagram`. Then `saved()` runs as before. Java accepts reading `folder` and `title` after the try statement. The catch block cannot complete normally, so both are definitely assigned on the only path that reaches that code.

I consider two other routes. One is to copy the old folder, title and list before starting and restore them in the catch. That also has to cover anything thrown by `Diagram.Load` that is not in the catch clause, and it still attaches rename listeners to diagrams that are then thrown away. The other is to clear everything on failure, leaving an empty project. That is safe for saving but destroys the user's open work for no reason. Building first and committing last needs no undo logic at all and covers every kind of exception. That includes whatever `Diagram.Load` declares, which the present catch clause probably does not list.

There is a side benefit in keeping `AddDiagram` as the single way diagrams enter the list. Because it is now called only for diagrams that are actually kept, the rename listener is attached only to diagrams belonging to the project. Diagrams from a failed load never get a listener that could later set `_modified` on a project they are not part of. The order of `_diagrams` stays the order of the `Diagram` elements, because `loaded` is filled in that order and copied in that order. The frame walks `getDiagrams()` by index, and the ids still come from the `id` attributes as before.

The comments need mending too. The mid-method comment about the folder, title and list changing after the parse becomes false and moves, reworded, to the commit point after the catch. The `AddDiagram` comment moves with the call and now says the `saved()` call "below" clears the flag. The Javadoc on `Load` and the file header both gain a sentence saying the open project is replaced only once every file has been read. The header's remark that both `Save` and `Load` end in `saved()` stays true.

Nothing changes for a successful load. The same diagrams end up in the same order, with the same folder and title, and `saved()` records their data, so `getIsModified()` is false. The exceptions thrown are also unchanged. Parser and I/O failures are still wrapped in `XmlReaderException`, and anything `Diagram.Load` throws still escapes unchanged. The only difference a caller notices is the state of the project after an exception.

A test should pin this down. It should save a project with two diagrams and note its title, diagram ids and `getIsModified()`. It should then write a second project and delete one of its .cdg files. Calling `Load` on the second .prj from the first project must throw. Afterwards, `getDiagrams()` must still return the original two ids in order, `getIsModified()` must still be false, and a `Save` must rewrite the original .prj rather than the second one. A companion case should check that a successful load following a failed one still produces an unmodified project holding every listed diagram.

@@ -3,7 +3,8 @@
  * project has unsaved changes. Create sets the folder and title. AddDiagram registers a diagram
  * and listens for renames. Save writes each diagram to its own .cdg file, named by id, and then
  * writes a .prj file that lists the ids and names. Load parses the .prj file, rebuilds each
- * diagram and loads it from its .cdg file. Both Save and Load end in saved(), which records every
+ * diagram and loads it from its .cdg file, and replaces the open folder, title and diagrams only
+ * once every file has been read. Both Save and Load end in saved(), which records every
  * diagram's getData. getIsModified compares the current data with that record and also checks a
  * flag that adding, removing and renaming set.
  */
@@ -99,11 +100,17 @@
 	}
 
 	/**
-	 * Reads the project file at path, and each diagram it lists from the .cdg file beside it.
+	 * Reads the project file at path, and each diagram it lists from the .cdg file beside it. If
+	 * any of these cannot be read, the open project is left as it was.
 	 */
 	public void Load( String path ) throws XmlReaderException
 	{
 		File file = new File( path );
+		// Everything read goes into these locals first, and the fields change only once the whole
+		// project has been read.
+		String folder;
+		String title;
+		List<Diagram> loaded = new ArrayList<Diagram>();
 		try
 		{
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -114,26 +121,32 @@
 			Element project = factory.newDocumentBuilder().parse( file ).getDocumentElement();
 			// The folder is taken from where the .prj file now lies, so the .cdg files are looked
 			// for beside it.
-			_folder = file.getAbsoluteFile().getParent();
-			_title = project.getAttribute( "title" );
-			// The folder, title and list change only after the parse has succeeded, so a file that
-			// cannot be parsed leaves the open project as it was; a failure while reading a .cdg
-			// file leaves the list holding the diagrams read so far.
-			_diagrams.clear();
+			folder = file.getAbsoluteFile().getParent();
+			title = project.getAttribute( "title" );
 			NodeList list = project.getElementsByTagName( "Diagram" );
 			for ( int i = 0; i < list.getLength(); i++ )
 			{
 				Element element = (Element) list.item( i );
 				Diagram d = new Diagram( element.getAttribute( "name" ), element.getAttribute( "id" ) );
-				d.Load( new File( _folder, d.getID() + ".cdg" ).getPath() );
-				// AddDiagram sets the modified flag and attaches the rename listener; the saved()
-				// call at the end clears the flag again.
-				AddDiagram( d );
+				d.Load( new File( folder, d.getID() + ".cdg" ).getPath() );
+				loaded.add( d );
 			}
 		}
 		catch ( ParserConfigurationException | SAXException | IOException ex )
 		{
 			throw new XmlReaderException( ex );
+		}
+		// Every file has been read, so only now is the open project replaced. A .prj file that
+		// cannot be parsed, or a .cdg file that cannot be read, leaves the folder, title, diagrams
+		// and snapshot as they were.
+		_folder = folder;
+		_title = title;
+		_diagrams.clear();
+		for ( Diagram d : loaded )
+		{
+			// AddDiagram sets the modified flag and attaches the rename listener; the saved()
+			// call below clears the flag again.
+			AddDiagram( d );
 		}
 		saved();
 	}
